The Facebook friend list is incomplete for larger accounts. `getFriends` sends a single `/me/friends` request with a huge `limit` and returns whatever that one response holds. The Graph API pages its results and may hand back only part of the list along with a cursor to the next page, and that cursor is ignored.

The friend list should follow the paging cursors until the list ends. The listener should be answered once, with every friend in the same `oid`/`name`/`photo` JSON array format as today. A failure on any page should still be reported as 99999.

Today `getFriends` builds one `GraphRequest` for `/me/friends` with `limit` set to 10000 and `fields` set to `id,name,picture`, then runs it with `executeAsync`. The callback parses the raw response, reads the `data` array and maps each entry to an object with `oid`, `name` and `photo`. `photo` is taken from `picture.data.url`. It then hands the array to `listener.onSuccess(0, ...)`. The comment above the parameters says it outright: no further pages are requested.

That is the weakness. A big `limit` is only a request. The Graph API decides how many entries one response carries, and when it returns fewer it includes a `paging` object with a `next` link. The present code never looks at that link, so whatever the first response holds is reported as the whole friend list. Callers that pass this string on, such as the account manager's friends call, have no way to tell that it was cut short.

The SDK already offers what is needed. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` reads the `paging.next` link from the response and builds a ready `GraphRequest` for it, or returns null when there is no further page. As far as I recall, it also returns null when the link points back at the same request. The paged request carries no callback of its own, so I set one with `setCallback` before running it. The `next` URL probably already carries the token, fields and limit, so nothing needs rebuilding by hand. `GraphResponse` is already imported and `PagingDirection` is nested in it, so that needs no import.

I considered building the next URL from the `paging.cursors.after` value and adding an `after` parameter to a fresh request. That would repeat what the SDK method already does, and it would tie the code to the cursor format. The SDK route keeps the request shape in one place. Raising the `limit` further is no answer either, since the server caps it regardless.

The shape I want is a small recursive walk. `getFriends` keeps its signature and its parameters, except that `limit` becomes a moderate page size held in a constant. It builds the first request without a callback and passes it to a private method along with a shared `JSONArray`, a page counter starting at 1, and the listener. That method sets the callback and runs the request. When the page completes, the callback appends that page's friends to the shared array. It then either fetches the next request and calls itself with `page + 1`, or calls `listener.onSuccess(0, friends.toString())` once. The listener therefore still hears exactly once per call, as today, just later for long lists.

The mapping of one Graph entry to `oid`/`name`/`photo` moves into its own helper next to `makeFacebookEntity`, which is the other place where SDK data is remapped into the SDK's own shape. The helper throws `JSONException`, so `org.json.JSONException` has to be imported. The keys and the `picture.data.url` path stay exactly as they are, so the JSON the callers receive keeps its format. Only its length changes when there is more than one page.

Failures stay as they are, page by page. If the response or its raw body is null, the listener gets 99999 with the `isdk_core_unknown_error` text, just as the current else branch does. If parsing throws, for example because an entry lacks `picture` or the body has no `data`, the listener gets 99999 with the exception message and the walk stops. Friends gathered from earlier pages are dropped rather than reported as a partial success. A half list that looks like a full one is the very problem I am fixing, so I do not want to bring it back through the error path.

One small difference in control flow is deliberate. Today `listener.onSuccess` is called inside the `try`, so an exception thrown by the listener itself would be caught and turned into a second call, `onFailed(99999, ...)`. In the new callback, parsing happens inside the `try` and the success answer comes after it. A single call can then no longer answer both success and failure.

The walk needs firm ends. It stops when the SDK returns no next request. It also stops when a page comes back with an empty `data` array, because some endpoints keep offering a cursor past the last entry. As a safeguard, it stops once the page counter reaches a fixed maximum of pages, so a cursor that somehow never ends cannot keep the device fetching forever. I set the page size to 500 and the maximum to 100 pages. The page size keeps each response modest. The maximum is far above any realistic friend count, so in practice it only guards against runaway paging.

Here is an example. Suppose the user has 1200 friends using the app and the server answers in pages of 500, 500 and 200, with a `next` link on the first two. Today the listener receives an array of 500 objects and the rest are silently lost. With the walk, the first callback appends 500 and follows `next`. The second appends another 500 and follows again. The third appends 200, gets no next request and answers `onSuccess(0, ...)` with an array of 1200 objects, each still shaped as `{"oid":..., "name":..., "photo":...}`.

A second example is a user with no friends on the app. The first response has `"data": []` and probably no `next` link. Today that yields `"[]"`. With the change the page count is 0, so no next request is even asked for, and the listener gets `"[]"` as well. For a small list that fits in one page without a cursor, the result is identical to today's, just produced through the helper.

Concurrency needs little thought here. Each call to `getFriends` gets its own array and counter through the method parameters, so two overlapping calls do not share state. Unlike login, invite and share, which re-register on shared SDK objects, both calls are still answered as they are today. GraphRequest callbacks arrive on the main thread, so appending to the array from successive callbacks is safe.

The comments need mending so they stay true. The comment above the parameters promises that no further pages are requested, which becomes false. The comment in the callback describes the remapping, and that now belongs on the new helper. The file header should also say that the friend list is gathered page by page and answered once, at the end.

A test should pin down several things. A response with two pages joins both pages in order into one array, and `onSuccess` is called exactly once. A malformed entry on the second page gives a single `onFailed(99999, ...)` and no success. An empty first page gives `"[]"`. A null raw response on any page yields the unknown-error text. Finally, the walk stops at the page maximum even when every response keeps offering a `next` link.

@@ -4,7 +4,8 @@
  * Activity context. It starts the SDK and creates the one CallbackManager that login, invite and
  * share all register their callbacks on. The host activity must pass its activity results to
  * handleActivityResult so that manager can deliver each dialog's outcome. Failures are reported as
- * 90001 when offline, 90002 on cancel, and 99999 for SDK errors or parsing errors.
+ * 90001 when offline, 90002 on cancel, and 99999 for SDK errors or parsing errors. The friend list
+ * follows the Graph paging cursor page by page and answers its listener once, after the last page.
  */
 package com.ixraro.isdk.account.helper;
 
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -75,6 +77,18 @@
 	 * that is still waiting for a profile.
 	 */
 	private ProfileTracker mProfileTracker;
+
+	/**
+	 * Friends asked for per Graph request. The server may still send fewer, so every following page
+	 * is fetched until the list ends.
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 500;
+
+	/**
+	 * Upper bound on the pages one friend list request follows, so a paging cursor that never ends
+	 * cannot keep fetching forever.
+	 */
+	private static final int FRIENDS_MAX_PAGES = 100;
 
 	private FacebookHelper() {
 	}
@@ -210,6 +224,18 @@
 		return entity;
 	}
 
+	/**
+	 * Remaps one Graph friend entry to oid, name and photo, where photo is picture.data.url. A
+	 * missing field throws, which fails the whole friend list.
+	 */
+	private JSONObject makeFriendJson(JSONObject data) throws JSONException {
+		JSONObject friend = new JSONObject();
+		friend.put("oid", data.getString("id"));
+		friend.put("name", data.getString("name"));
+		friend.put("photo", data.getJSONObject("picture").getJSONObject("data").getString("url"));
+		return friend;
+	}
+
 	@Override
 	public void logout(Context context, boolean isUnBind) {
 		// Unbind info is sent only when both an access token and a profile exist, but the SDK
@@ -346,42 +372,56 @@
 
 	public void getFriends(final Context context, final RequestListener<String> listener) {
 		Bundle params = new Bundle();
-		// Asks for up to 10000 friends in one page with id, name and picture fields; no further
-		// pages are requested.
-		params.putInt("limit", 10000);
+		// Asks for id, name and picture fields one page at a time; every following page is fetched
+		// through the paging cursor before the listener is answered.
+		params.putInt("limit", FRIENDS_PAGE_SIZE);
 		params.putString("fields", "id,name,picture");
-		new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET,
-				new GraphRequest.Callback() {
-
-					@Override
-					public void onCompleted(GraphResponse response) {
-						// Each entry of the Graph "data" array is remapped to oid, name and photo,
-						// where photo is picture.data.url. A missing field or malformed JSON fails
-						// the whole call with 99999.
-						if (response != null && response.getRawResponse() != null) {
-							LogUtil.d(response.getRawResponse());
-							try {
-								JSONArray dataArray = new JSONObject(response.getRawResponse()).getJSONArray("data");
-								JSONArray friends = new JSONArray();
-								for (int i = 0; i < dataArray.length(); i++) {
-									JSONObject friend = new JSONObject();
-									friend.put("oid", dataArray.getJSONObject(i).getString("id"));
-									friend.put("name", dataArray.getJSONObject(i).getString("name"));
-									friend.put("photo", dataArray.getJSONObject(i).getJSONObject("picture")
-											.getJSONObject("data").getString("url"));
-									friends.put(friend);
-								}
-								listener.onSuccess(0, friends.toString());
-							} catch (Exception e) {
-								listener.onFailed(99999, e.getMessage());
-							}
-						} else {
-							listener.onFailed(99999,
-									context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
-						}
-
+		GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params,
+				HttpMethod.GET);
+		requestFriendsPage(context, request, new JSONArray(), 1, listener);
+	}
+
+	/**
+	 * Runs one page request, appends its friends to the shared array and then either follows the
+	 * next-page cursor or answers the listener once with the whole array. A failed page fails the
+	 * whole call with 99999, and the friends gathered so far are dropped.
+	 */
+	private void requestFriendsPage(final Context context, GraphRequest request, final JSONArray friends,
+			final int page, final RequestListener<String> listener) {
+		request.setCallback(new GraphRequest.Callback() {
+
+			@Override
+			public void onCompleted(GraphResponse response) {
+				if (response == null || response.getRawResponse() == null) {
+					listener.onFailed(99999,
+							context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+					return;
+				}
+				LogUtil.d(response.getRawResponse());
+				int pageCount;
+				try {
+					JSONArray dataArray = new JSONObject(response.getRawResponse()).getJSONArray("data");
+					pageCount = dataArray.length();
+					for (int i = 0; i < pageCount; i++) {
+						friends.put(makeFriendJson(dataArray.getJSONObject(i)));
 					}
-				}).executeAsync();
+				} catch (Exception e) {
+					listener.onFailed(99999, e.getMessage());
+					return;
+				}
+				// An empty page or the page limit ends the walk even if a cursor is still offered.
+				GraphRequest nextRequest = null;
+				if (pageCount > 0 && page < FRIENDS_MAX_PAGES) {
+					nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+				}
+				if (nextRequest == null) {
+					listener.onSuccess(0, friends.toString());
+				} else {
+					requestFriendsPage(context, nextRequest, friends, page + 1, listener);
+				}
+			}
+		});
+		request.executeAsync();
 	}
 
 }
